The overall summary on a routine urine test history row gives only one verdict. As soon as one item is still to be entered, the row reads as pending, even if several other items are abnormal, and it never says how many items are in either state. Let a screen opt in to a summary that gives the number of pending tests and the number of abnormal tests, showing both when both occur. A test reported twice should count once, by its latest status. Records without an item list should count every slot as pending. Screens that do not opt in must keep today's summary.

The summary at the end of the item loop is a strict precedence. If `firstCount` is not zero, the row gets `history_routine_urine_test` and nothing else. Only when `firstCount` stays zero does `unusualCount` matter, and then it only chooses between the unusual text and the normal text. Both numbers are known at that point, and both are thrown away.

That loses the fact a reader most likely wants. A record with one item still to be entered and three abnormal ones shows the same summary as a record with one item to be entered and none abnormal. The red slots are still there in the row, but the headline gives no hint of them, and someone scrolling through history has to read slot by slot to notice.

I want this as an opt-in setting, not a new default. The program already builds this adapter from the routine urine report holder with a context and a list, and that screen should go on getting the summary it gets now. So the constructor keeps its signature, and a boolean that starts as false decides which summary is written. A screen that wants the numbers calls one setter on the adapter.

The obvious shortcut is to print `firstCount` and `unusualCount` directly, but those count items, not slots. The comment above the loop says that when two items share a label, the later one overwrites the slot and both are counted. That is harmless while the counters are only compared with zero, at least as far as quantity goes, but once the number is on screen it could say two while a single slot is red. A printed count has to agree with what the row shows.

So I keep two sets of labels next to the counters, one for pending tests and one for abnormal tests. After each recognised item I take its label out of both sets and then put it into the one its status calls for, or into neither when the status is zero. The later item therefore wins in the sets just as it wins in the slot. The sign test is the same one the cases use: below zero is pending, above zero is abnormal.

Labels that match no case need care too. Today such an item writes no slot and touches no counter, and the switch simply falls out at the bottom. If my bookkeeping ran after the switch for every item, an unknown label would be counted although the row has no place for it. A `default` branch that continues with the next item prevents that. It leaves the current outcome for such items alone, because nothing else in the loop body follows the switch. The alternative is a second list of the known labels to check against, and that would have to be kept in step with the cases by hand.

Take three items with distinct recognised labels and statuses 0, -1 and 3. Under the present lines `firstCount` is 1 and `unusualCount` is 1, so the first branch is taken and the summary is the plain text of `history_routine_urine_test`. With counts switched on, the pending set holds one label and the abnormal set holds one, so the summary is that same text followed by " (1)", then " / ", then the text of `history_routine_urine_test_unusual` followed by " (1)". With counts off, the result is the plain text, as now.

Now take a label that arrives twice, first with status -1 and then with status 0, and nothing else. The present lines leave `firstCount` at 1 and call the record pending, although the slot ends up showing the normal state of the later item. With counts on, the label is put into the pending set and taken out again by the second item, so both sizes are zero and the summary is the normal text. I leave the old verdict untouched when the option is off, because changing it there would alter screens that never asked for this. It does mean that the two modes can disagree for such a record, and I accept that, since the new one matches the slots.

The record without an item list takes the other branch, which writes the pending summary and gives the slots the edit prompt. With counts on, that has to be a count as well, or one list would mix rows with numbers and rows without. Each of the eleven slots is pending there whatever its value, so the figure is always eleven. I name it as a constant, so the meaning is clear where it is used, with a comment tying it to the numbered slots in the layout.

Composing the text belongs in one private method that takes the two numbers, because both branches need it. If both are zero it returns the normal text with no number, since a zero in brackets would only be noise. Otherwise it writes the pending part, the abnormal part, or both with a separator between them. Pending stays first, which keeps the order of importance that the present precedence expresses.

I build the text from the three summary strings that are already in use here, not from a new format string. That keeps the feature inside this class, and the wording follows whatever the resources say. The price is that the brackets and the slash are fixed in code. For a digit and a little punctuation that seems acceptable, and a translated pattern can replace them later if a language needs another order.

Width is the one thing I cannot settle from the code. The combined form is longer than any single summary, and whether the `state` view in the row has room for it still has to be checked on a device before a screen turns the option on. That is another reason to leave it off by default. The setter also does not redraw anything by itself: a row picks the setting up the next time it is bound, so the natural moment to call it is right after construction, and its comment says so.

A few comments need to follow the behaviour. The ones on the two counters say that they decide the summary, which will hold only while counts are off, and the description at the top of the file says the same of the two counts. I adjust those so that the next reader does not take the counters for the source of the printed numbers.

A test should bind records with the option on and read the `state` text. The cases worth pinning are the mixed record above, a record with only abnormal items, one with only normal items, a repeated label whose status changes, an unknown label with a positive status that must not be counted, and a record with an empty item list that must report eleven. The same records with the option off should give the plain texts, which guards the existing screens.

@@ -5,7 +5,8 @@
  * state is coloured by the sign of its status. While filling, convert counts to-be-entered and
  * abnormal items, and those two counts choose the summary text. When the item list is null or
  * empty, it reads the record's eleven flat fields instead and marks every slot and the summary as
- * still to be entered.
+ * still to be entered. A caller can switch on state counts; the summary is then built from how
+ * many tests are still to be entered and how many are abnormal, instead of one verdict.
  */
 package com.norravex.business.health.device.adapter.history;
 
@@ -18,7 +19,9 @@
 import com.norravex.entity.DeviceRoutineUrineTestBean;
 import com.norravex.kits.utils.CustomTextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter whose rows all use one layout. That layout must contain date, state, value1 to
@@ -27,11 +30,55 @@
 public class HistoryRoutineUrineTestAdapter extends BbAdapter<DeviceRoutineUrineTestBean> {
 
     /**
+     * Number of value/state pairs in the row layout, value1/state1 to value11/state11.
+     */
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * Whether the summary gives the number of pending and abnormal tests. Off by default, which
+     * keeps the single-verdict summary.
+     */
+    private boolean showStateCounts = false;
+
+    /**
      * Passes the single row layout to BbAdapter as a one-element array, so every record is bound
      * by convert against the same set of views.
      */
     public HistoryRoutineUrineTestAdapter (Context context, List<DeviceRoutineUrineTestBean> data) {
         super(context, data, new int[]{R.layout.list_item_history_routine_urine_test});
+    }
+
+    /**
+     * Chooses between the single-verdict summary (false, the default) and a summary that gives the
+     * number of tests still to be entered and the number of abnormal ones (true). It does not
+     * redraw rows that are already bound, so call it right after construction.
+     */
+    public void setShowStateCounts(boolean showStateCounts) {
+        this.showStateCounts = showStateCounts;
+    }
+
+    /**
+     * Builds the summary used when state counts are on. A state with a count of zero is left out,
+     * and when both are zero the plain normal text is returned.
+     */
+    private String buildCountedSummary(int pendingCount, int abnormalCount) {
+        if (pendingCount == 0 && abnormalCount == 0) {
+            return mContext.getResources().getString(R.string.history_routine_urine_test_normal);
+        }
+        StringBuilder summary = new StringBuilder();
+        // Pending tests come first, in line with their precedence in the single-verdict summary.
+        if (pendingCount != 0) {
+            summary.append(mContext.getResources().getString(R.string.history_routine_urine_test));
+            summary.append(" (").append(pendingCount).append(")");
+        }
+        if (abnormalCount != 0) {
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(mContext.getResources().getString(R.string.history_routine_urine_test_unusual));
+            summary.append(" (").append(abnormalCount).append(")");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -51,11 +98,16 @@
         if (null != dataList && dataList.size() > 0) {
 
             // Counts items whose status is negative, meaning they are still to be entered; any
-            // nonzero count forces the to-be-entered summary.
+            // nonzero count forces the to-be-entered summary while state counts are off.
             int firstCount = 0;
-            // Counts items whose status is positive; it decides the summary only when firstCount
-            // stayed zero.
+            // Counts items whose status is positive; with state counts off, it decides the summary
+            // only when firstCount stayed zero.
             int unusualCount = 0;
+            // Labels of the tests whose slot ends up pending or abnormal. Their sizes are the
+            // numbers shown when state counts are on; unlike the two counters above, they count a
+            // label that is reported twice only once.
+            Set<String> pendingLabels = new HashSet<>();
+            Set<String> unusualLabels = new HashSet<>();
             // Each item is handled on its own, so if two items share a label, the later one
             // overwrites that slot's value and state and both are counted. Example: statuses 0, -1
             // and 3 give firstCount 1 and unusualCount 1.
@@ -249,11 +301,26 @@
                             state11.setText(R.string.history_alt_unusual);
                         }
                         break;
+                    default:
+                        // No slot shows this label, so it must not be counted below either.
+                        continue;
+                }
+
+                // The later of two items with the same label wins, just as it does in the slot.
+                String label = item.getCname();
+                pendingLabels.remove(label);
+                unusualLabels.remove(label);
+                if (item.getStatus() < 0) {
+                    pendingLabels.add(label);
+                } else if (item.getStatus() > 0) {
+                    unusualLabels.add(label);
                 }
             }
 
-            // Items still to be entered take precedence over abnormal ones in the summary
-            if (firstCount != 0) {
+            if (showStateCounts) {
+                holder.setText(R.id.state, buildCountedSummary(pendingLabels.size(), unusualLabels.size()));
+            } else if (firstCount != 0) {
+                // Items still to be entered take precedence over abnormal ones in the summary
                 holder.setText(R.id.state, R.string.history_routine_urine_test);
             } else {
                 // Reached only when no item is pending. For example, counts of 0 and 2 show the
@@ -266,8 +333,13 @@
             }
         } else {
             // With no item list there is no status to judge by, so the summary uses the same
-            // to-be-entered text as when some item is pending.
-            holder.setText(R.id.state, R.string.history_routine_urine_test);
+            // to-be-entered text as when some item is pending. With state counts on, every slot
+            // counts as pending, because each one gets the edit prompt below.
+            if (showStateCounts) {
+                holder.setText(R.id.state, buildCountedSummary(SLOT_COUNT, 0));
+            } else {
+                holder.setText(R.id.state, R.string.history_routine_urine_test);
+            }
             // Each flat field is shown as it is, unless CustomTextUtils.isBlank reports it blank,
             // in which case "--" is written. Each getter feeds one fixed slot, in order from
             // value1 to value11.
